The 3D map can only get one custom shader today: a cutout-style pass whose fallback is the entity cutout shader. Translucent parts of the map, such as water or glass layers, have no shader of their own. They either share the cutout one or need ad-hoc handling elsewhere.

I want a second, translucent 3D map shader that loads the same way from the mod's resources. If it cannot be loaded, it should fall back to the vanilla entity translucent shader. It must fail and log independently of the cutout shader, and a resource reload must discard it too.

Right now `getMap3dShader` does everything inline. It builds a `ResourceProvider` that sends `minecraft` lookups starting with `PREFIX` to the `voxelmap` namespace, then constructs a `ShaderInstance` named `voxelmap_map_3d` with `DefaultVertexFormat.NEW_ENTITY`. The result goes into `map3dShader`. On an `IOException` or `RuntimeException` it sets `map3dFailed` and logs a warning. `reload` closes that one instance and clears the flag. The header comment describes exactly this: one custom shader and one fallback.

Nothing here gives a translucent variant. Whatever draws translucent map geometry either reuses the cutout-oriented shader or picks some vanilla shader on its own. The cutout fallback probably discards low-alpha fragments, which is wrong for water or glass. The natural home for a second shader is this class, which already owns loading, namespace redirection, fallback and reload.

The simplest approach copies the body of `getMap3dShader` into a second method, but that duplicates the redirecting provider, which is the subtle part. I'd rather extract the provider and the `ShaderInstance` construction into a private `loadShader(String name)` that throws `IOException`. Each public getter keeps its own try/catch, failure flag, warning text and fallback. That keeps the existing message "Failed to load the 3D map shader, using the entity cutout shader" exactly as it is.

I also considered a map keyed by shader name with a generic getter. With only two shaders, each with a distinct fallback and message, that adds indirection and a lookup type for little gain. Two explicit fields and flags match the current style and keep `getMap3dShader` unchanged for callers.

The translucent shader is named `voxelmap_map_3d_translucent`. Its resource paths therefore begin with `shaders/core/voxelmap_`, so the existing redirection in the provider covers it without changes, as the comment in the helper notes. Its fallback is `GameRenderer.getRendertypeEntityTranslucentShader()`, the translucent counterpart of the cutout shader already used. The shader JSON and program files still have to be shipped under the `voxelmap` namespace. Until they are, the new getter logs once and returns the vanilla translucent shader, which is a safe default.

Take two examples. First, resources for both shaders are present and `getMap3dTranslucentShader` is called. Today no such method exists and a caller would get only `voxelmap_map_3d` or entity cutout. Afterwards the call loads `voxelmap:shaders/core/voxelmap_map_3d_translucent.json` through the redirect and caches it. Second, the translucent files are missing. The `ShaderInstance` constructor fails, `map3dTranslucentFailed` becomes true, a warning mentions the translucent shader, and the entity translucent shader comes back. `map3dShader` is untouched either way, because the flags are independent. One failing shader never suppresses the other.

`reload` has to close and null the translucent instance as well and clear its flag. Otherwise a resource pack change would leave a stale program alive, or a past failure would stick forever. The header comment needs updating since it says "one custom 3D map shader". A test should pin down four things. A failed translucent load does not set `map3dFailed`. A second call after failure returns the fallback without retrying. After `reload`, both getters attempt loading again. `getMap3dShader` still returns the cutout fallback with its original warning.

@@ -1,7 +1,7 @@
 /*
- * Lazily builds one custom 3D map shader from resources and caches it in static state, returning a
- * GameRenderer shader instead when loading fails. reload discards that cache so the next request
- * rebuilds it.
+ * Lazily builds the custom 3D map shaders (cutout and translucent) from resources and caches them in
+ * static state, returning the matching GameRenderer shader instead when loading fails. reload discards
+ * those caches so the next request rebuilds them.
  */
 package com.zalmeren.voxelmap.rendering;
 
@@ -26,29 +26,51 @@
      */
     private static boolean map3dFailed;
 
+    private static ShaderInstance map3dTranslucentShader;
+    /**
+     * Tracked separately from map3dFailed so a broken translucent shader does not disable the cutout one.
+     */
+    private static boolean map3dTranslucentFailed;
+
     private VoxelMapShaders() {
     }
 
     public static ShaderInstance getMap3dShader() {
         if (map3dShader == null && !map3dFailed) {
-            ResourceManager resourceManager = Minecraft.getInstance().getResourceManager();
-            // Shader files requested under the minecraft namespace with the voxelmap prefix are served from the voxelmap namespace
-            ResourceProvider resourceProvider = location -> {
-                if (location.getNamespace().equals("minecraft") && location.getPath().startsWith(PREFIX)) {
-                    location = Identifier.fromNamespaceAndPath("voxelmap", location.getPath());
-                }
-                return resourceManager.getResource(location);
-            };
             try {
-                // The shader's name yields resource paths starting with PREFIX, which the provider
-                // above redirects.
-                map3dShader = new ShaderInstance(resourceProvider, "voxelmap_map_3d", DefaultVertexFormat.NEW_ENTITY);
+                map3dShader = loadShader("voxelmap_map_3d");
             } catch (IOException | RuntimeException e) {
                 map3dFailed = true;
                 VoxelConstants.getLogger().warn("Failed to load the 3D map shader, using the entity cutout shader", e);
             }
         }
         return map3dShader != null ? map3dShader : GameRenderer.getRendertypeEntityCutoutShader();
+    }
+
+    public static ShaderInstance getMap3dTranslucentShader() {
+        if (map3dTranslucentShader == null && !map3dTranslucentFailed) {
+            try {
+                map3dTranslucentShader = loadShader("voxelmap_map_3d_translucent");
+            } catch (IOException | RuntimeException e) {
+                map3dTranslucentFailed = true;
+                VoxelConstants.getLogger().warn("Failed to load the translucent 3D map shader, using the entity translucent shader", e);
+            }
+        }
+        return map3dTranslucentShader != null ? map3dTranslucentShader : GameRenderer.getRendertypeEntityTranslucentShader();
+    }
+
+    private static ShaderInstance loadShader(String name) throws IOException {
+        ResourceManager resourceManager = Minecraft.getInstance().getResourceManager();
+        // Shader files requested under the minecraft namespace with the voxelmap prefix are served from the voxelmap namespace
+        ResourceProvider resourceProvider = location -> {
+            if (location.getNamespace().equals("minecraft") && location.getPath().startsWith(PREFIX)) {
+                location = Identifier.fromNamespaceAndPath("voxelmap", location.getPath());
+            }
+            return resourceManager.getResource(location);
+        };
+        // Shader names starting with "voxelmap_" yield resource paths starting with PREFIX, which the
+        // provider above redirects.
+        return new ShaderInstance(resourceProvider, name, DefaultVertexFormat.NEW_ENTITY);
     }
 
     public static void reload() {
@@ -58,5 +80,10 @@
             map3dShader = null;
         }
         map3dFailed = false;
+        if (map3dTranslucentShader != null) {
+            map3dTranslucentShader.close();
+            map3dTranslucentShader = null;
+        }
+        map3dTranslucentFailed = false;
     }
 }
